Clicking the reset handler on the registration screen sets all four option buttons to the plain default face, whatever they looked like before. Any button styled bold or italic, from its layout or elsewhere, loses that emphasis after the first reset. The reset should still put the buttons back on the default font family, but keep each button's own bold or italic style.

Today the click handler sets the cursor, clears the activity's setSubtitle text and requests focus on the entry view. It then gives each of the four buttons a fresh label wrapped in a SpannableString and calls setTypeface(Typeface.DEFAULT) on it. The single-argument setTypeface swaps the whole typeface, including its style. A button that came up bold therefore turns normal on the first click and stays that way. The existing comment beside the first setTypeface call already admits that all four buttons end up in the normal face. Nothing restores the style afterwards. The reset is supposed to refresh the labels, not change how the buttons are emphasised, so that side effect is a gap worth closing.

The change I want is narrow: keep resetting the family to the default, and carry over the style bits the button already has. TextView has a two-argument setTypeface(Typeface, int) that does exactly this. With a non-zero style it creates the styled variant of the given family, and it falls back to fake bold or skew if that variant lacks the style. I read the style from button.getTypeface().getStyle() before setting the new face. getTypeface can return null when no face was ever set, so a null maps to Typeface.NORMAL. The four calls are identical apart from the button, so I put this in one small private static helper beside decode and call it four times. I considered keeping the current typeface untouched, that is, not calling setTypeface at all. That would also keep a custom family, though, and the handler clearly means to reset the family to the default. Keeping the style only is the smaller departure from what the code intends.

The label logic stays exactly as it is: the marker check, the decode calls, the intern calls and the index/position counters are untouched, and so is the order of setText before the typeface call. The constructor is unchanged, so the activity probably builds the handler as it does now. The header comment says each label is set with the default typeface, and the inline comment says every button ends up in the normal face. Both become false, so I reword them.

Examples: a button currently in Typeface.DEFAULT_BOLD has style Typeface.BOLD (1). Today it comes out of a click in Typeface.DEFAULT, which is not bold. With the helper it gets setTypeface(Typeface.DEFAULT, 1) and stays bold in the default family. A button whose getTypeface() is null, or whose style is 0, gets setTypeface(Typeface.DEFAULT, 0). It looks the same as today, except that any leftover fake-bold or skew paint flags are now cleared, which probably matches the intent of a normal face. A bold-italic button keeps style 3.

A test should give one button Typeface.DEFAULT_BOLD and leave another unstyled, perform a click, and assert that the first still reports isBold() while the second reports style NORMAL. It should also check that all four labels are still set. A second click should leave the bold button bold, since the helper reads the style afresh each time.

@@ -4,8 +4,9 @@
  * doRegister.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver and
  * requests focus on it, then sets new labels on four buttons. Each label comes from a string
  * resource, and a value starting with the "$-&)" marker goes through decode first. Each label is
- * then wrapped in a SpannableString and set with the default typeface. Only the first label also
- * advances the static counters index and position.
+ * then wrapped in a SpannableString and set on its button. Only the first label also
+ * advances the static counters index and position. The typeface is set to the default family,
+ * keeping each button's existing bold or italic style.
  */
 package o;
 
@@ -55,26 +56,34 @@
         // The label is wrapped without any spans, so setText receives plain styled-text content.
         styledText = new SpannableString(firstLabel);
         this.firstButton.setText(styledText);
-        // Setting Typeface.DEFAULT replaces whatever face the button had, so after each click all
-        // four buttons use the normal face.
-        this.firstButton.setTypeface(Typeface.DEFAULT);
+        // Each click resets all four buttons to the default family, but any bold or italic style
+        // the button already had is kept.
+        applyDefaultFace(this.firstButton);
         String secondRaw = this.Activity.getResources().getString(R.string.second_raw);
         // The other three labels use the same marker check inline but leave the counters
         // untouched.
         String secondLabel = secondRaw.startsWith("$-&)") ? decode(secondRaw.substring(4)).intern() : secondRaw;
         styledText = new SpannableString(secondLabel);
         this.secondButton.setText(styledText);
-        this.secondButton.setTypeface(Typeface.DEFAULT);
+        applyDefaultFace(this.secondButton);
         String thirdRaw = this.Activity.getResources().getString(R.string.third_raw);
         String thirdLabel = thirdRaw.startsWith("$-&)") ? decode(thirdRaw.substring(4)).intern() : thirdRaw;
         styledText = new SpannableString(thirdLabel);
         this.thirdButton.setText(styledText);
-        this.thirdButton.setTypeface(Typeface.DEFAULT);
+        applyDefaultFace(this.thirdButton);
         String fourthRaw = this.Activity.getResources().getString(R.string.fourth_raw);
         String fourthLabel = fourthRaw.startsWith("$-&)") ? decode(fourthRaw.substring(4)).intern() : fourthRaw;
         styledText = new SpannableString(fourthLabel);
         this.fourthButton.setText(styledText);
-        this.fourthButton.setTypeface(Typeface.DEFAULT);
+        applyDefaultFace(this.fourthButton);
+    }
+
+    // Switches the button to the default family while keeping the style bits of its current
+    // typeface. A button without a typeface is treated as normal.
+    private static void applyDefaultFace(Button button) {
+        Typeface current = button.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        button.setTypeface(Typeface.DEFAULT, style);
     }
 
     /**
